The size reported by PropertiesLayout does not match what it actually lays out. When it places children, it skips hidden ones entirely. The minimum and preferred size queries still count every child, hidden or not, together with a gap for each. A panel that hides some of its rows therefore asks for more height than it uses, and a scroll pane or parent window leaves empty space at the bottom.

Both size queries should count only visible children and only the gaps between them, just as the layout itself does. Width reporting stays as it is today.

The header comment of this layout claims that the size queries add up heights and gaps the same way as the layout. The code does not keep that promise. In layoutContainer, each child is checked with isVisible(). A hidden child is skipped without touching currentYPos, so it takes no height and adds no hpad gap. The minimumLayoutSize and preferredLayoutSize loops do not check visibility at all. They add defaultComponentHeight, or the child's minimum or preferred height, for every index up to getComponentCount(). They then add hpad times (componentsCount - 1), which is one gap between each pair of children, hidden ones included.

The practical result is a container that is too tall whenever any child is hidden. Take three children with a preferred height of 20, hpad 5 and zero insets, where the middle child is hidden. layoutContainer puts the first child at y 0, skips the second, and puts the third at y 25, so the content ends at 45. preferredLayoutSize today reports 60 + 10 = 70, which leaves 25 pixels of blank space. minimumLayoutSize gives the same 70 if the minimum heights are also 20.

The error grows with every hidden row. Each one adds its full height plus one hpad. Panels built on this layout, such as the information panels that construct it with a padding of 1 or 2, are the sort of property sheets where rows get switched off depending on the data. So the mismatch is likely to show up in ordinary use rather than only in an edge case.

The fix follows from what layoutContainer already does. A child counts toward the size exactly when it would be placed, and the gaps counted are the gaps between placed children. That means counting visible children while summing, and multiplying hpad by (visibleCount - 1), clamped at zero. With the example above, the new preferred height is 20 + 20 + 5 = 45, which matches where the third child ends.

The two size methods differ in only one way. minimumLayoutSize uses getMinimumSize().height and preferredLayoutSize uses getPreferredSize().height, and both let a fixed defaultComponentHeight win when useDefaultHeight is set. Rather than repeat the visibility check and the gap count in two places, I want one protected helper that both call. It takes the parent and a flag choosing minimum or preferred height, and returns the summed heights of the visible children plus the hpad gaps between them.

Keeping the loop in one place also stops the two queries from drifting apart again. That drift is exactly how the present inconsistency with layoutContainer came about. The helper runs inside the callers' synchronized block on the tree lock, so it does not need to take the lock itself. Its comment will say that the caller must hold it.

I considered folding layoutContainer into the same helper too, but that would not fit well. layoutContainer does more than sum heights: it sets size and location as it goes, and it never uses minimum heights. Forcing it through a shared routine would need a callback or a second mode, for no gain.

I also considered the trailing gap. layoutContainer adds hpad after every visible child, including the last. That final increment only moves currentYPos, which is then discarded, so no child ever sits at that position and the size does not need to include it. The size queries already leave it out, and I keep it that way. A comment in the helper will say so, so that nobody later "fixes" the count to match the trailing increment.

Widths stay exactly as they are. minimumLayoutSize still returns parentSize.width, and preferredLayoutSize still returns parent.getWidth(). There is an argument that preferred width ought to come from the children, but that would change what every existing panel gets back. It is a separate question from the visibility mismatch, so I leave it alone. The insets also stay in the height exactly as before: top plus bottom, added before the children's contribution.

When no child is hidden, the new code gives the same numbers as the old. Take two visible children of 30 with hpad 5 and top and bottom insets of 2. The preferred height is 2 + 2 + 60 + 5 = 69 both before and after. Adding a third, hidden child used to raise that to 2 + 2 + 90 + 10 = 104 with a preferred height of 30. Now it stays at 69. An empty container, or one where every child is hidden, gives a visible count of 0. Math.max(0, -1) keeps the gap term at zero, so the height is just the insets, as it was before for an empty container.

A fixed defaultComponentHeight keeps its current meaning: any non-zero value, even a negative one, is used for each counted child. The only difference is that hidden children are no longer counted. That matches layoutContainer, which leaves hidden children untouched and does not move currentYPos for them.

Several comments need to change with the code so that they stay true. The header sentence about the size queries should say that they skip hidden children and count only gaps between visible ones. The javadoc on minimumLayoutSize currently says "every child's height, hidden ones included", which would become false, so it has to be rewritten. The hpad field doc should say that the size queries count the gap only between visible children. The worked examples inside the two methods should refer to visible children, and each should show what a hidden child now does to the total. The local componentsCount variables in both size methods become unused once the loops move into the helper, so they go as well.

A test should pin this down with a plain Container and a few fixed-size components. With all children visible, the minimum and preferred heights should equal what they are today. After setVisible(false) on a middle child, both heights should drop by that child's height plus one hpad. After hiding the last child instead, they should also drop by one gap, not by zero gaps. With every child hidden, the height should equal the insets alone.

The same test should also lay the container out at its preferred size. The bottom edge of the last visible child should then equal the preferred height minus the bottom inset, which ties the size queries directly to layoutContainer. One case with a non-zero defaultComponentHeight, for example 20 with a hidden child among three, should give 40 plus one hpad. That checks that the fixed-height path honours visibility the same way.

@@ -2,7 +2,8 @@
  * Lays out a container's children as one vertical column. Each child is stretched to the inner
  * width and stacked down from the top inset, with a fixed pixel gap after each one. A child's
  * height is the fixed height given to the constructor or, when that is 0, its own height. The size
- * queries add up heights and gaps the same way. Every method holds the AWT tree lock while it
+ * queries add up heights and gaps the same way: hidden children are skipped, and only the gaps
+ * between visible children are counted. Every method holds the AWT tree lock while it
  * reads the children, and adding or removing a child stores nothing.
  */
 package com.hs.swingx;
@@ -22,7 +23,8 @@
     protected final int defaultComponentHeight;
     protected final boolean useDefaultHeight;
     /**
-     * Vertical gap in pixels placed after each visible child.
+     * Vertical gap in pixels placed after each visible child. The size queries count it only
+     * between neighbouring visible children.
      */
     protected final int hpad;
 
@@ -92,12 +94,48 @@
     }
     
     /**
-     * Height sums the insets, every child's height, hidden ones included, and the hpad gaps
-     * between them. Width is the parent's current width.
+     * Adds up the heights of the visible children of parent and the hpad gaps between them.
+     * Hidden children are skipped entirely, exactly as layoutContainer skips them, so they add
+     * neither height nor a gap. When useMinimum is set each child contributes its minimum
+     * height, otherwise its preferred height; a fixed defaultComponentHeight overrides both.
+     * The caller must hold the tree lock.
+     */
+    protected int visibleChildrenHeight(Container parent, boolean useMinimum)
+    {
+        int componentsCount = parent.getComponentCount();
+        int visibleCount = 0;
+        int height = 0;
+
+        for (int i = 0 ; i < componentsCount ; i++)
+        {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible())
+            {
+                continue;
+            }
+            visibleCount++;
+            if (useDefaultHeight)
+            {
+                height += defaultComponentHeight;
+            }
+            else
+            {
+                Dimension d = useMinimum ? c.getMinimumSize() : c.getPreferredSize();
+                height += d.height;
+            }
+        }
+        // One gap between each pair of neighbouring visible children; the gap layoutContainer
+        // leaves after the last child is never occupied, so it is not part of the size.
+        height += hpad * Math.max(0, visibleCount - 1);
+        return height;
+    }
+
+    /**
+     * Height sums the insets, the heights of the visible children and the hpad gaps between
+     * them; hidden children add nothing. Width is the parent's current width.
      */
     public Dimension minimumLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
-            int componentsCount = parent.getComponentCount();
             Dimension parentSize = parent.getSize();
             Insets    parentInsets = parent.getInsets();
             
@@ -105,14 +143,10 @@
             int pwidth = parentSize.width;
             int pheight = parentInsets.top + parentInsets.bottom;
             
-            for (int i = 0 ; i < componentsCount ; i++) {
-                Component c = parent.getComponent(i);
-                
-                // Uses minimum heights where layoutContainer uses preferred ones: three children
-                // of 20 with hpad 5 and zero insets give 60 + 10 = 70.
-                pheight += useDefaultHeight ? defaultComponentHeight : c.getMinimumSize().height;
-            }
-            pheight += hpad * Math.max(0, componentsCount - 1);
+            // Uses minimum heights where layoutContainer uses preferred ones: three visible
+            // children of 20 with hpad 5 and zero insets give 60 + 10 = 70, and hiding the
+            // middle one drops that to 40 + 5 = 45.
+            pheight += visibleChildrenHeight(parent, true);
             return new Dimension(pwidth, pheight);
             
         }
@@ -122,24 +156,15 @@
     {
         synchronized (parent.getTreeLock()) 
         {
-            int componentsCount = parent.getComponentCount();
             Insets parentInsets = parent.getInsets();
 
             // Width is again the parent's current width and not taken from the children.
             int pwidth = parent.getWidth();
             int pheight =  parentInsets.top + parentInsets.bottom;
 
-            for (int i = 0 ; i < componentsCount ; i++) 
-            {
-                Component c = parent.getComponent(i);
-
-                pheight += useDefaultHeight
-                                    ? defaultComponentHeight
-                                    : c.getPreferredSize().height;
-            }
-            // Two children of 30 with hpad 5 and top and bottom insets of 2 give 2 + 2 + 60 + 5 =
-            // 69.
-            pheight += hpad * Math.max(0, componentsCount - 1);
+            // Two visible children of 30 with hpad 5 and top and bottom insets of 2 give
+            // 2 + 2 + 60 + 5 = 69; a third, hidden child leaves that unchanged.
+            pheight += visibleChildrenHeight(parent, false);
             return new Dimension(pwidth, pheight);
 		}
 	}
